RoundLinearLayout can only be shaped from XML. Once inflated, code can recolor the fill and the stroke, but it cannot change the corner radii, the shape, or the stroke width and dashes without replacing the background. Replacing the background breaks every other setter.

There is also a press-feedback bug. After setBgColors installs a gradient on a layout that has a distinct pressed color, the first touch overwrites the gradient with solid colors, and the gradient never comes back.

The layout should be fully restylable at runtime, and touch feedback should never destroy a gradient that code put there.

Today the three-argument constructor does all the shaping work inline. It reads the attributes, then builds a GradientDrawable. On that drawable it applies either a solid color or a two-color gradient, calls setShape with shapeTypes[shapeTpe], and, for rectangles, applies either the shared cornerRadius or the per-corner array. It adds a stroke only when strokeWidth is positive, then calls setBackground. After that the only public setters are setBgColor, setBgWithDownColor, setBgColors, setStrokeColor and setBgDownColor. Each one touches either the fill or the stroke color.

Nothing can move a corner or switch the shape once the view exists. Screens that need, say, a pill for one state and a square for another currently have two options. They can inflate two views, or they can call setBackground with a new drawable. The second option is fatal here, because every method casts getBackground() back to GradientDrawable.

The second problem is in how useGradient is managed. The onTouchEvent swap runs when !useGradient && solidColor != solidDownColor. setBgColors deliberately leaves useGradient alone, as its own comment says. Take a layout inflated with solidColor white, solidDownColor gray and no gradient, and suppose code later calls setBgColors with two colors. On ACTION_DOWN the code still believes the fill is solid, so it calls setColor(gray), which replaces the gradient. On ACTION_UP it calls setColor(white). The gradient is gone for good.

The reverse mismatch also exists. If the layout was inflated with a gradient and code later calls setBgColor, the fill becomes solid, but useGradient stays true. The press swap then never runs, even when solidDownColor differs.

I want the flag to track what is actually on screen. setBgColors now sets useGradient to true, and setBgColor and setBgWithDownColor set it to false. In the first example, the touch then leaves the gradient alone because hasPressColor() is false. In the second, a later setBgColor(white) with a gray down color gives proper press feedback.

For the callers in the app this is harmless. They only use setBgWithDownColor and setStrokeColor. setBgWithDownColor makes both colors equal, so the swap stays off whatever the flag says, and the drawable calls are the same as before.

For reshaping, I pull the shape and stroke steps out of the constructor into applyShape and applyStroke. Both work on whatever GradientDrawable they are handed. The constructor calls them on the fresh drawable, and the new setters update a field and then call them on the installed background.

This keeps the file's existing model of one drawable built once and then mutated in place. The alternative the code suggests is to build a new GradientDrawable on every change and call setBackground again. That would reset state that only lives in the drawable, such as a gradient set through setBgColors or a fill currently showing the pressed color mid-touch. I would then have to store gradient colors and orientation just to reproduce them. Mutating in place avoids all of that.

applyShape keeps the original rules exactly. It calls setShape(shapeTypes[shapeTpe]). For rectangles only, it uses setCornerRadius when cornerRadius is nonzero, and otherwise the per-corner array ordered as x,y pairs clockwise from the top-left.

So an inflated layout with cornerRadius 0, topLeft 8 and the rest 0 still gets {8,8,0,0,0,0,0,0}. Calling setCornerRadius(12) then applies the shared radius. Calling setCornerRadii(4, 4, 0, 0) clears cornerRadius to 0 first, so that the per-corner values are the ones drawn, and applies {4,4,4,4,0,0,0,0}. GradientDrawable lets setCornerRadius and setCornerRadii each replace the other, so repeated switching is fine.

setShapeType takes the same index as the viewShapeTpe attribute rather than a GradientDrawable constant, to match how shapeTpe is documented. It rejects indexes outside shapeTypes with an IllegalArgumentException. Without that check the next applyShape would fail with an array index error that names nothing useful. When the index switches back to rectangle, the stored radii come back, because applyShape reapplies them on every call.

applyStroke always calls setStroke with the four stored fields. The constructor still guards it with strokeWidth > 0, so an inflated layout without a stroke width gets no setStroke call, exactly as before. setStrokeColor already called setStroke even at width 0, and it now goes through applyStroke with the same arguments, so its behavior does not change.

setStrokeWidth, setStroke(width, color) and setStrokeDash(dashWidth, dashGap) each update their fields and reapply. Passing width 0 leaves a stroke paint of width zero, which GradientDrawable skips when drawing, so that is how a stroke gets hidden again. A dash width of 0 turns a dashed stroke back into a solid line, matching the constructor comment.

The repeated touch condition moves into hasPressColor(). The ACTION_DOWN, ACTION_UP, ACTION_CANCEL and "not handled" branches now read the same way, and the rule lives in one place, next to the code that changes useGradient. The single cast moves into getRoundBackground(). The old-style casts in drawBgColor, drawBgDownColor, setBgColors and setStrokeColor go through it, and so do the new setters. The same rule about not replacing the background applies to all of them, and the header comment says so.

Several comments need updating. The class header gets extended to mention runtime reshaping. The setBgColors comment claimed useGradient is left as it was, which will no longer be true, so it changes. setStrokeColor's note about width 0 now mentions setStrokeWidth as a source of the width. I also add short field comments on useGradient and strokeWidth, because setters now change them after construction.

Tests should pin down several cases. A constructor path with default attributes should produce a rectangle with a zero radius array and no stroke. setCornerRadii after setCornerRadius should leave the per-corner array in effect. Switching setShapeType to oval and back to rectangle should restore the radii. setShapeType(4) and setShapeType(-1) should throw. The biggest one is the touch sequence: after setBgColors, with solidColor different from solidDownColor, ACTION_DOWN and ACTION_UP must leave the gradient colors on the drawable. After setBgColor, that same sequence must swap the fill to the down color and back.

@@ -3,9 +3,11 @@
  * three-argument constructor, and then changes that same drawable in place. The constructor reads
  * the shape, corner radii, a solid or two-color gradient fill and an optional dashed stroke, then
  * installs the drawable with setBackground. Touch events swap the fill between a normal and a
- * pressed color, and the public setters later recolor the fill, gradient or stroke. Every later
- * method casts getBackground() back to GradientDrawable, so it relies on the constructor having
- * installed that drawable and on nothing else replacing the background.
+ * pressed color, and the public setters later recolor the fill, gradient or stroke, or reshape it
+ * by changing the shape, the corner radii or the stroke width and dashes. Shape and stroke changes
+ * go through the same helpers the constructor uses, so runtime values follow the XML rules. Every
+ * later method casts getBackground() back to GradientDrawable, so it relies on the constructor
+ * having installed that drawable and on nothing else replacing the background.
  */
 package com.mirozo.app.widget.roundView;
 
@@ -40,11 +42,18 @@
      */
     private int                    solidDownColor;
 
+    /**
+     * Whether the fill currently on the drawable is a gradient. setBgColors turns it on, and
+     * setBgColor and setBgWithDownColor turn it off. While it is on, the press swap is skipped.
+     */
     private boolean                useGradient;
     private int                    solidStartColor;
     private int                    solidStopColor;
     private int                    solidColorOrientation;
 
+    /**
+     * Width in pixels. A width of 0 draws no stroke, whether it came from XML or a setter.
+     */
     private int                    strokeWidth;
     private int                    strokeColor;
     private int                    strokeDashWidth;
@@ -110,24 +119,12 @@
             } else {
                 drawable.setColor(solidColor);
             }
-            drawable.setShape(shapeTypes[shapeTpe]);
-
-            // Radii apply only to rectangles. For example, cornerRadius 0 with topLeft 8 and the
-            // rest 0 gives {8,8,0,0,0,0,0,0}, which rounds just the top-left corner.
-            // setCornerRadii takes an x,y pair per corner, clockwise from the top-left.
-            if (shapeTypes[shapeTpe] == GradientDrawable.RECTANGLE) {
-                if (cornerRadius != 0) {
-                    drawable.setCornerRadius(cornerRadius);
-                } else {
-                    drawable.setCornerRadii(new float[] { topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                            bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius });
-                }
-            }
+            applyShape(drawable);
 
             // A stroke is added only for a positive width. A dash width of 0 draws it as a solid
             // line.
             if (strokeWidth > 0) {
-                drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+                applyStroke(drawable);
             }
 
             setBackground(drawable);
@@ -141,78 +138,82 @@
         // color behind. The event is always passed on to LinearLayout afterwards.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                if (!useGradient && solidColor != solidDownColor) {
+                if (hasPressColor()) {
                     drawBgDownColor();
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (!useGradient && solidColor != solidDownColor) {
+                if (hasPressColor()) {
                     drawBgColor();
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                if (!useGradient && solidColor != solidDownColor) {
+                if (hasPressColor()) {
                     drawBgColor();
                 }
                 break;
             }
         }
         boolean handled = super.onTouchEvent(event);
-        if (!handled && event.getAction() == MotionEvent.ACTION_DOWN
-                && !useGradient && solidColor != solidDownColor) {
+        if (!handled && event.getAction() == MotionEvent.ACTION_DOWN && hasPressColor()) {
             drawBgColor();
         }
         return handled;
     }
 
+    /**
+     * Switches to a solid fill, replacing any gradient, so the press swap works again when the
+     * pressed color differs.
+     */
     public void setBgColor(int fillColor) {
         if (solidDownColor == solidColor) {
             solidDownColor = fillColor;
         }
         solidColor = fillColor;
+        useGradient = false;
         drawBgColor();
     }
 
     /**
-     * Making both colors equal disables the press swap until setBgDownColor supplies a different
-     * value.
+     * Switches to a solid fill. Making both colors equal disables the press swap until
+     * setBgDownColor supplies a different value.
      */
     public void setBgWithDownColor(int color) {
         solidColor = color;
         solidDownColor = color;
+        useGradient = false;
         drawBgColor();
     }
 
     private void drawBgColor() {
-        GradientDrawable drawable = (GradientDrawable) getBackground();
-        drawable.setColor(solidColor);
+        getRoundBackground().setColor(solidColor);
     }
 
     private void drawBgDownColor() {
-        GradientDrawable drawable = (GradientDrawable) getBackground();
-        drawable.setColor(solidDownColor);
-    }
-
-    /**
-     * Replaces the fill on the existing drawable with the given gradient. The useGradient field is
-     * left as it was.
+        getRoundBackground().setColor(solidDownColor);
+    }
+
+    /**
+     * Replaces the fill on the existing drawable with the given gradient and marks the fill as a
+     * gradient, so touches no longer swap in solid colors over it. setBgColor or
+     * setBgWithDownColor return to a solid fill.
      */
     public void setBgColors(int[] colors, GradientDrawable.Orientation orientation) {
-        GradientDrawable drawable = (GradientDrawable) getBackground();
+        GradientDrawable drawable = getRoundBackground();
+        useGradient = true;
         drawable.setOrientation(orientation);
         drawable.setColors(colors);
     }
 
     /**
      * Keeps the stored width and dash settings and changes only the color. If no width came from
-     * XML, the call still passes width 0.
+     * XML or setStrokeWidth, the call still passes width 0.
      */
     public void setStrokeColor(int strokeColor) {
-        GradientDrawable drawable = (GradientDrawable) getBackground();
         this.strokeColor = strokeColor;
-        drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        applyStroke(getRoundBackground());
     }
 
     /**
@@ -223,4 +224,92 @@
         this.solidDownColor = solidDownColor;
     }
 
+    /**
+     * Rounds all four corners by the same radius. A nonzero value overrides the per-corner radii,
+     * and 0 falls back to them. Corners show only while the shape is a rectangle.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        applyShape(getRoundBackground());
+    }
+
+    /**
+     * Sets each corner separately, clockwise from the top-left, and clears the shared radius so
+     * that these values are the ones drawn.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadius = 0;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        applyShape(getRoundBackground());
+    }
+
+    /**
+     * Takes the same index as the viewShapeTpe attribute: 0 rectangle, 1 oval, 2 line, 3 ring.
+     * Switching back to a rectangle restores the stored radii.
+     */
+    public void setShapeType(int shapeIndex) {
+        if (shapeIndex < 0 || shapeIndex >= shapeTypes.length) {
+            throw new IllegalArgumentException("Unknown shape index: " + shapeIndex);
+        }
+        shapeTpe = shapeIndex;
+        applyShape(getRoundBackground());
+    }
+
+    /**
+     * Keeps the stored color and dash settings. A width of 0 hides the stroke.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyStroke(getRoundBackground());
+    }
+
+    /**
+     * Changes width and color together and keeps the stored dash settings.
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        applyStroke(getRoundBackground());
+    }
+
+    /**
+     * A dash width of 0 draws the stroke as a solid line again.
+     */
+    public void setStrokeDash(int dashWidth, int dashGap) {
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+        applyStroke(getRoundBackground());
+    }
+
+    private boolean hasPressColor() {
+        return !useGradient && solidColor != solidDownColor;
+    }
+
+    private GradientDrawable getRoundBackground() {
+        return (GradientDrawable) getBackground();
+    }
+
+    private void applyShape(GradientDrawable drawable) {
+        drawable.setShape(shapeTypes[shapeTpe]);
+
+        // Radii apply only to rectangles. For example, cornerRadius 0 with topLeft 8 and the
+        // rest 0 gives {8,8,0,0,0,0,0,0}, which rounds just the top-left corner.
+        // setCornerRadii takes an x,y pair per corner, clockwise from the top-left.
+        if (shapeTypes[shapeTpe] == GradientDrawable.RECTANGLE) {
+            if (cornerRadius != 0) {
+                drawable.setCornerRadius(cornerRadius);
+            } else {
+                drawable.setCornerRadii(new float[] { topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                        bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius });
+            }
+        }
+    }
+
+    private void applyStroke(GradientDrawable drawable) {
+        drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+    }
+
 }
